The self-inspection basic info form only checks that name, ID number and mobile are not blank before saving. Anything non-blank goes to the server as it is. A 17-digit ID with a wrong check character, a 10-digit phone number, or a mistyped unified social credit code are all accepted, and the screen then closes as if the save succeeded.

The save should refuse clearly malformed values and say which field is wrong. The ID number needs its check character and birth date verified. The mobile needs to be a mainland number. The credit code, which stays optional, needs its check character verified when it is filled in.

Today `updatePracSelfCheck` reads the five edit fields through `getString`, which trims them. It logs the credit code and then runs one if/else chain. That chain shows 请填写人员姓名, 请填写身份证号码 or 请填写手机号码 for the first empty required field. Otherwise it calls `pracSelfUpdate` with request code 6, and `onSuccess` turns code 6 into a toast and `finish()`. Emptiness is the only rule. An ID number of "123", a mobile of "138000" or a credit code of "abc" all reach the server. Because a successful reply closes the activity, the user gets no second look at what was stored. This screen exists to record a practitioner's identity data correctly, so the gap sits right in its own job.

All three fields have well-defined formats that can be checked locally, with no extra request.

The resident ID number is 17 digits and a check character. That character is the weighted sum of the digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 hold the birth date as yyyyMMdd.

The mobile is 11 digits starting with 1 and a second digit from 3 to 9.

The unified social credit code is 18 characters drawn from a 31-character alphabet that leaves out I, O, Z, S and V. Its last character is fixed by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 (powers of 3 modulo 31): the check value is 31 minus the weighted sum modulo 31, with 31 folding to 0.

I keep the tables as private static final arrays next to `inspectOptionType`. The checks themselves go in small private methods: `isValidIdCertNum` with a helper `isValidBirthDate`, `isValidMobile` and `isValidCreditCode`. `updatePracSelfCheck` stays a readable chain of else-if branches, each with its own toast.

The order inside the chain matters for users who already know today's messages. I keep the three emptiness checks first, in their present order, so any input that fails today still shows exactly the same message. Only after all three required fields are non-empty do the format checks run: ID number first, then mobile, then credit code. Each format failure shows a specific message (身份证号码格式不正确, 手机号码格式不正确, 统一社会信用代码格式不正确). It also moves focus to the offending EditText, so the user lands on the field to fix. Nothing is sent in those cases, so `onSuccess` never sees code 6 and the screen stays open.

The credit code remains optional, as the existing comment says. The check runs only when the trimmed text is non-empty. Operator name stays completely unchecked. I update the comment above the chain to describe the new order. I also add a sentence to the class header noting that the save validates formats first, since that comment describes the save path.

For the ID number I compare in upper case, using `toUpperCase(Locale.ROOT)` so a Turkish or similar default locale cannot change the letter. A trailing lowercase x is therefore accepted, since people often type it that way. I deliberately do not rewrite the value that is sent. `pracSelfUpdate` still receives exactly what the user typed, trimmed as before, so the server sees no new normalisation it might not expect. The same upper-casing applies when checking the credit code.

A regular expression, \d{17}[0-9X], guards the shape before any arithmetic. After it passes, `Integer.parseInt` on the birth date substrings cannot throw.

The birth date check uses a non-lenient `Calendar`. It clears the calendar, sets year, month minus one and day, and forces computation with `getTimeInMillis()` inside a try. A non-lenient calendar throws `IllegalArgumentException` for impossible combinations such as month 13, month 00 or 19490230. I treat that exception as invalid. I also reject years before 1900 and dates after the current moment. A birth date of today is at midnight, so it is not after now and passes. That edge is harmless.

The credit code check first insists on length 18. It then looks up each of the first 17 characters in the alphabet string; a character outside it, such as O or I, gives index -1 and fails at once. Finally it compares the last character with the alphabet character at the computed check index. Doing the lookup with `indexOf` on one string keeps the alphabet and the value mapping in a single constant.

I considered validating while the user types, with text watchers that colour the field. That would spread checks across the binding code and fire on half-typed values. A save-time check matches how the form already reports errors, through `showToast` from one place.

I also considered making the server the only authority. But a save that passes goes straight to `finish()`, so a server that accepts garbage would leave it stored silently.

`inspectOptionType` is untouched. The save still goes through `pracSelfUpdate` regardless of it, and this work is only about input quality.

Two examples. Take name filled, ID 11010519491231002X and mobile 13800138000. The weighted sum of the first 17 ID digits is 167; 167 modulo 11 is 2, and index 2 of the table is X, so the ID passes. The mobile matches 1[3-9]\d{9}, and with an empty credit code the request with code 6 goes out. That is the same outcome as today. The same ID ending in lowercase x also passes.

Now change only the last ID character to 1, giving 110105194912310021. Today that is sent and the screen closes. With the new lines the chain stops at the ID format branch, shows 身份证号码格式不正确 and focuses the ID field. Similarly, a mobile of 1380013800 (ten digits) is sent today but now yields 手机号码格式不正确. A credit code of 12345 is sent today but now fails the length test and shows the credit code message.

`Calendar` and `Locale` need imports from java.util. Everything else is `String` and standard arrays, and no layout or other class changes.

A test can use the existing Robolectric setup of the activity. It should set the edit fields, click `ac_selfIns_tv_edit`, and assert the following. The empty-field messages are unchanged. An ID with a wrong check character, an impossible birth date such as 19490230, or a future birth year produces the ID format toast. A lowercase x check character is accepted. A blank credit code never blocks the save, while a malformed one does. The activity is not finishing after any rejected save.

@@ -6,7 +6,9 @@
  * builds a new RecyclerView adapter. The shared state is selfCheckId, taken from the launching
  * intent and passed to every request and detail screen, and spinnerIndex, which onResume replays
  * so the current form reloads after the user returns from a detail screen. Saving the basic info
- * uses code 6, and a successful save closes the screen.
+ * uses code 6, and a successful save closes the screen. Before saving, the ID number, mobile and
+ * (when filled in) unified social credit code are checked against their formats, and a malformed
+ * value is reported with a toast instead of being sent.
  */
 package com.garsalix.drivertransportjs.selfinspection;
 
@@ -44,7 +46,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -116,6 +120,24 @@
      */
     private String selfCheckId = null;
     private int inspectOptionType = 0;// 自检基本信息操作类型1=>修改 0=>新增
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The 31 characters allowed in a unified social credit code. A character's value in the check
+     * calculation is its index here; I, O, Z, S and V are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code (powers of 3 modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @Override
     public int getLayoutId() {
@@ -337,17 +359,71 @@
         // Logs the credit code at error level under the tag 测试 before validation runs.
         Log.e("测试","updatePracSelfCheck: "+UnifiedSocialCreditCode);
         // Checks name, ID number and mobile in that order and reports only the first empty one.
-        // Operator and credit code may be left blank.
+        // Once all three are filled in, the ID number, the mobile and a non-empty credit code are
+        // checked against their formats, again reporting only the first failure and focusing
+        // that field. Operator and credit code may be left blank.
         if (pracName.equals("")) {
             showToast("请填写人员姓名");
         } else if (IdCertNum.equals("")) {
             showToast("请填写身份证号码");
         } else if (mobile.equals("")) {
             showToast("请填写手机号码");
+        } else if (!isValidIdCertNum(IdCertNum)) {
+            showToast("身份证号码格式不正确");
+            acSelfInsEtIdNum.requestFocus();
+        } else if (!isValidMobile(mobile)) {
+            showToast("手机号码格式不正确");
+            acSelfInsEtMobile.requestFocus();
+        } else if (!UnifiedSocialCreditCode.equals("") && !isValidCreditCode(UnifiedSocialCreditCode)) {
+            showToast("统一社会信用代码格式不正确");
+            acSelfInsEtCode.requestFocus();
         } else {
             // Sends the update for selfCheckId whatever inspectOptionType holds. Code 6 makes
             // onSuccess show a toast and finish.
             new Login().pracSelfUpdate(selfCheckId, pracName, IdCertNum, mobile, ownerName, UnifiedSocialCreditCode, SelfinspectionActivity.this,6);
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character (a lowercase x
+     * is accepted), a real birth date in positions 7 to 14, and a matching check character.
+     */
+    private boolean isValidIdCertNum(String idCertNum) {
+        String value = idCertNum.toUpperCase(Locale.ROOT);
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CERT_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CERT_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must be a real calendar date, not before 1900
+     * and not later than now.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the fields do not form a real date, such
+            // as a 30th of February or a month of 13.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -684,6 +760,34 @@
     }
 
     /**
+     * Checks a mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Checks an 18-character unified social credit code: every character must come from
+     * CREDIT_CODE_CHARS and the last one must match the weighted check of the first 17.
+     */
+    private boolean isValidCreditCode(String creditCode) {
+        String value = creditCode.toUpperCase(Locale.ROOT);
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return value.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
      * Returns the field's current text with leading and trailing whitespace removed. The
      * validation in updatePracSelfCheck relies on this trim.
      */
